Setting the donation checkbox from code is reported exactly like a tap, so a screen that only wants to display an already known choice also sends a select or unselect event. Callers need a way to put the checkbox in a given state without any event going out. User taps and the existing way of setting it must keep reporting as they do today.

The checked-change handler, uiViewDonationOnChecked, receives only the new state. Its own comment says it runs for user taps and for setCheckedDonationCheckbox alike, so it has no means of telling a person's decision from a screen being filled in. If a caller wants to display a donation that is already selected, the handler emits an OnSelectItem for it, and whoever listens on DonationComponent.class probably treats that as a fresh choice. There is no route today that changes the box and stays quiet.

I want the quiet route to be a separate method, setCheckedDonationCheckboxSilently, and to leave setCheckedDonationCheckbox alone, because callers may rely on the event it triggers. Detaching the change listener around the call would be the usual Android trick, but the listener here is attached by the ButterKnife binding, which forwards to uiViewDonationOnChecked, and this class holds no reference to put back afterwards. A boolean field that the handler consults is smaller and leaves the binding untouched. It works because CheckBox calls its change listener synchronously inside setChecked, so the flag is up for exactly the callback that the call causes.

Take an unchecked box with a donation already shown. Calling setCheckedDonationCheckbox(true) reaches the handler with isChecked true and emits an OnSelectItem carrying that donation, both at present and afterwards. Calling the silent method with true ticks the box and reaches the same handler, but it returns before the branch, so nothing is emitted. If the user then taps the box, the flag is already down and the handler emits an OnUnSelectItem as usual.

The case that needs care is a silent call that matches the current state. CheckBox then does not call the listener at all, so a flag cleared by the handler would stay up and swallow the next real tap. I therefore clear it in the setter, in a finally block, which also covers setChecked throwing. Views are driven from the main thread, so a plain field is enough. The silent method does not touch the stored donation, so a silent check before showDonation simply emits nothing, whereas an ordinary one still emits a select event carrying null. The comment on that field and the class header both describe every check as emitting, so their wording has to follow.

A test should pin down that silent calls with true and with false change the box and emit nothing. It should also make a silent call that repeats the current state, follow it with an ordinary change, and expect exactly one event, since that is where a leftover flag would show. Ordinary checks and unchecks should still be verified to emit their select and unselect events.

@@ -2,7 +2,8 @@
  * Shows the donation checkbox, or a circular progress bar in its place, and turns user actions
  * into events sent on DonationComponent.class. showDonation stores the donation so that a later
  * check emits it inside an OnSelectItem. Unchecking emits an OnUnSelectItem with no data, and the
- * help button emits an open-help-dialog event.
+ * help button emits an open-help-dialog event. A checkbox change made through
+ * setCheckedDonationCheckboxSilently emits nothing.
  */
 package com.mitalin.ui.component.donation;
 
@@ -40,10 +41,15 @@
   public View uiViewContainerDonation;
 
   /**
-   * Written by showDonation and null until then, so a check before that call emits a select event
-   * carrying null.
+   * Written by showDonation and null until then, so a check before that call, unless it is silent,
+   * emits a select event carrying null.
    */
   private Donation donation;
+
+  /**
+   * True only while setCheckedDonationCheckboxSilently is changing the checkbox.
+   */
+  private boolean isCheckingSilently;
 
   public DonationUiView(@NonNull View itemView, @NonNull EventObservable eventObservable) {
     super(itemView, eventObservable);
@@ -78,10 +84,27 @@
     eventObservable.emit(DonationComponent.class, IntentOpenHelpDialog.getsInstance());
   }
 
+  /**
+   * Shows a state that is already known, such as an earlier choice, without emitting a select or
+   * unselect event for it.
+   */
+  public void setCheckedDonationCheckboxSilently(boolean isChecked) {
+    isCheckingSilently = true;
+    try {
+      uiViewDonationCheckbox.setChecked(isChecked);
+    } finally {
+      // Reset here and not in the listener, which does not run when the state stays the same.
+      isCheckingSilently = false;
+    }
+  }
+
   @OnCheckedChanged(R.id.ui_view_donation_checkbox)
   public void uiViewDonationOnChecked(boolean isChecked) {
-    // Runs for user taps and for setCheckedDonationCheckbox alike, each time the checked state
-    // changes.
+    // Runs for user taps and for both setters alike, each time the checked state changes. Only
+    // the silent setter must not be reported.
+    if (isCheckingSilently) {
+      return;
+    }
     if (isChecked) {
       eventObservable.emit(DonationComponent.class, new OnSelectItem<Donation>(donation));
     } else {
